The slot table has no way to move an item from one slot to another. A caller that rearranges the grid has to copy fifteen parallel fields by hand and then clear the source slot. Forgetting one field leaves stale or mismatched data. We want one call that moves a whole slot to another index and leaves the source empty. It should reject indexes outside the table.

The table keeps each slot as one position across fifteen parallel arrays, from ids through positions. Today there are two per-slot operations. setKind writes one field, and clearSlot resets all fifteen to their empty markers. Nothing relocates a slot. A drag from slot 2 to slot 5 in the inventory grid means a caller assigns ids[5] = ids[2], counts[5] = counts[2] and so on for every array, then calls clearSlot(2). That is fifteen places to get right, and the list grows whenever a column is added.

There is a subtler trap with kinds. setKind stores value minus one, so routing a moved value back through setKind shifts it again. A stored 0 would become -1, which is the empty marker. The move therefore has to copy the raw stored bytes straight across the arrays and never reinterpret them. Putting it in the class that owns the arrays keeps the field list in one place, next to clearAll and clearSlot. Those already enumerate the same fifteen arrays and will have to be kept in step anyway.

I considered a swap instead. A swap needs a temporary for every field, roughly doubling the code, and moving onto an empty cell is the common case. A caller that needs a swap can still build one from a move through a spare slot. For the source, I reuse clearSlot rather than repeating the fifteen resets, so the empty markers stay defined once.

Edge cases matter. If from equals to, copying then clearing would wipe the slot, so that case must do nothing. For bad indexes I follow setKind rather than clearSlot and throw IndexOutOfBoundsException with the same message. A move aimed outside the table is a caller error, and ignoring it silently would lose the caller's intent. The comment on clearSlot only contrasts it with setKind, so I widen it to name the new move as well. The check uses the same capacity - 1 bound as setKind, so with the default capacity of 8, index 7 is valid and 8 throws.

Example: with capacity 8, suppose slot 2 holds ids 501, names "sword" and a stored kinds value of 0, and slot 5 is empty. After moving 2 to 5, ids[5] is 501, names[5] is "sword" and kinds[5] is 0, not -1. Slot 2 reads -1, null and -1, and every boolean in it is false. Moving 3 to 3 leaves slot 3 untouched, and moving 2 to 8 throws. Tests should pin exactly these: all fifteen fields arrive, the raw kinds value is preserved, the source reads as empty, self-moves are no-ops, and both bounds throw.

@@ -104,6 +104,34 @@
         }
     }
 
+    /**
+     * Moves every field of slot from into slot to, overwriting whatever to held, and leaves from
+     * empty. Stored values are copied as they are, so kinds is not shifted again as in setKind.
+     * Moving a slot onto itself changes nothing.
+     */
+    public final void moveSlot(int from, int to) {
+        if (from < 0 || from > capacity - 1 || to < 0 || to > capacity - 1) {
+            throw new IndexOutOfBoundsException("设定值超出范围！");
+        } else if (from != to) {
+            ids[to] = ids[from];
+            counts[to] = counts[from];
+            states[to] = states[from];
+            names[to] = names[from];
+            kinds[to] = kinds[from];
+            ranks[to] = ranks[from];
+            enabled[to] = enabled[from];
+            visible[to] = visible[from];
+            groups[to] = groups[from];
+            scores[to] = scores[from];
+            tiers[to] = tiers[from];
+            dirty[to] = dirty[from];
+            locked[to] = locked[from];
+            labels[to] = labels[from];
+            positions[to] = positions[from];
+            clearSlot(from);
+        }
+    }
+
     public final void clearAll() {
         for (int i = 0; i < capacity; i++) {
             ids[i] = -1;
@@ -125,7 +153,7 @@
     }
 
     /**
-     * Out-of-range indexes are silently ignored here, whereas setKind throws.
+     * Out-of-range indexes are silently ignored here, whereas setKind and moveSlot throw.
      */
     public final void clearSlot(int index) {
         if (index >= 0 && index < capacity) {
